The diary provider tests only ever read one feed at a time. Each read starts a single provider, lets it settle and checks its listener, so nothing shows what happens when two providers are busy at once. That is how the app uses them when a template shows several agendas. If one provider's events reached the other's listener, or if a failing feed disturbed a working one, every current test would still pass. The tests should also cover feeds read together: each listener gets exactly its own feed's agenda, the same as when that feed is read alone.

Today the `read` helper takes one URL. It creates a provider through `DiaryProvider.createProviderFor` with a listener that adds each delivered list to a list of lists. It starts that provider, calls `AppDriver.settle(1500)`, asserts exactly one listener call and returns the list from it. Every test goes through this helper one URL at a time. The unreachable-feed test calls `read` twice in a row, but the first provider has already settled before the second starts. So no test ever has two providers in flight together, and the suite says nothing about how they behave side by side.

That gap matters because the provider's whole job is to fetch a feed and hand the result back through a callback. The risks when several providers run at once all sit in that callback path. A result could be delivered to the wrong listener. Parsing state could be shared between an iCal and an RSS provider. A failing request could cut short or empty out a neighbour's result. None of these would show up when providers run one after another.

I want the helper itself to support several URLs rather than writing a one-off concurrent block inside a single test. I will add a `readAll(String... urls)`. For each URL it creates its own list of listener calls and a provider whose listener writes only into that list, and it starts every provider before anything settles. Then it settles once with the same 1500 ms. For each URL in order it asserts exactly one listener call, with the same "listener calls for " + url message as today, and collects the single list.

`read(url)` becomes `readAll(url).get(0)`. For one URL the sequence is exactly what `read` does now: create, start, settle 1500, assert one call with the same message, return the list. So the existing tests keep their meaning and no check gets looser. Probably 1500 ms is also enough for two or three local requests running together, since they all go to the same local server and start before the settle. If a slower machine ever shows otherwise, the settle time is the one knob to turn, and it is still shared.

I considered keeping `read` as it is and having the new tests call the provider factory directly. That would duplicate the listener plumbing and the one-call assertion, and the duplicated copies could drift apart. A per-URL list of calls inside one helper keeps the "reports twice or never" guard for every provider. It also ties each result to the URL whose listener received it, which is exactly what a cross-delivery bug would break. I will rewrite the comment on the helper to say this, and correct the file header sentence that says `read()` starts a provider for a URL, since that work now lives in `readAll`.

Comparing two readings of the same feed needs some form of equality. I will not rely on `CalendarEvent` having its own. I will add a small `describe` helper that turns each event into a line made of title, start value (or "undated" when `getStart()` is null, as it is for the RSS meeting), type, link and description, kept in list order. String concatenation turns a null link into "null". That is fine for comparison, because the iCal events have no link on both sides. Keeping list order in the description means the comparison also checks that sorting is unchanged when the feeds are read together. That is a sharper check than a set comparison would be.

The first new test reads `agenda.ics` and `agenda.rss` separately and describes each. Then it reads both with a single `readAll` and asserts that the descriptions of element 0 and element 1 equal the separate ones. From the existing tests I know what the separate readings contain. The iCal list holds two events: the visit on day 14 at 10:00 UTC, then the all-day exhibition on day 30. The RSS list holds three: the dated items latest first, "Atelier de dessin" before the visit, plus the undated meeting. So the new assertion pins a two-line and a three-line description. If the RSS provider's events reached the iCal listener, element 0 would carry three lines and the assertion would fail at once.

The second new test mixes failure with success. It reads `missing.ics`, `agenda.ics` and `missing.rss` together. I expect sizes 0, 2 and 0, with "Visite guidée du vieux port" still first in the middle list. Under the present lines this situation cannot be set up at all; each missing feed is only ever read alone, where it gives 0. Under the new lines the same URLs can be read side by side, and the test asserts [0, 2, 0]. The test checks that a failing request neither steals nor empties the working provider's result, and that each failing provider still reports exactly once.

As an example of the per-URL guard, suppose the iCal provider called its listener twice when another provider was running. Then `readAll` would fail on "listener calls for http://localhost:8765/agenda/agenda.ics" with 2 instead of 1, naming the exact feed at fault. If instead the RSS provider never called back, the message would name the RSS URL with 0.

Order of the returned lists follows the order of the URLs passed in, not the order in which callbacks arrive. That is deliberate. Callbacks for concurrent requests may complete in any order, and tests indexing by position must not depend on network timing. Because each listener writes only into its own list, which was registered at its URL's index before the provider started, the position is fixed whatever the arrival order.

No new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported, and varargs need nothing extra. The day arithmetic is not touched. The new tests only compare lists read in the same run, so they hold on any date the existing tests hold on, and they do not add another dependency on today's UTC date. I will also extend the class summary so it mentions feeds read alone or together, matching what the class now covers.

What the new tests pin down: a feed read alongside another gives exactly the list it gives alone, in the same order and with the same fields. A failing feed read alongside a working one gives an empty list without touching the working result. Every provider calls its own listener exactly once whatever else is running.

@@ -1,7 +1,8 @@
 /*
  * Reads the local server's agenda feeds through DiaryProvider and checks which events are kept,
- * their fields and their order. The server starts once for the whole class. read() starts a
- * provider for a URL, settles, requires exactly one listener call and returns the list from it.
+ * their fields and their order. The server starts once for the whole class. readAll() starts one
+ * provider per URL before settling once, requires exactly one listener call for each and returns
+ * their lists in URL order; read() does the same for a single URL.
  * day() builds the expected timestamps from today's UTC date, so the assertions only hold if the
  * server serves dates shifted from the current day.
  */
@@ -28,7 +29,10 @@
 
 import localserver.LocalServer;
 
-/** The agenda feeds of the local server as the providers read them: dates, dropped events, order. */
+/**
+ * The agenda feeds of the local server as the providers read them, alone or together: dates,
+ * dropped events, order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryProviderTest {
 
@@ -44,19 +48,34 @@
         server.stop();
     }
 
+    private static List<List<CalendarEvent>> readAll(String... urls) {
+        // One list of lists per URL records each listener call, so a provider that reports twice or
+        // never fails the size check below instead of passing, and a list delivered to another
+        // provider's listener shows up against the wrong URL.
+        final List<List<List<CalendarEvent>>> received = new ArrayList<>();
+        // Every provider starts before the single settle, so their requests are in flight together.
+        for (String url : urls) {
+            final List<List<CalendarEvent>> calls = new ArrayList<>();
+            received.add(calls);
+            DiaryProvider.createProviderFor(RuntimeEnvironment.getApplication(), new DiaryProvider.Listener() {
+                @Override
+                public void onEventRetrieved(ArrayList<CalendarEvent> events) {
+                    calls.add(events);
+                }
+            }, url).start();
+        }
+        AppDriver.settle(1500);
+        // The lists come back in URL order, whatever order the callbacks arrived in.
+        List<List<CalendarEvent>> lists = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("listener calls for " + urls[i], 1, received.get(i).size());
+            lists.add(received.get(i).get(0));
+        }
+        return lists;
+    }
+
     private static List<CalendarEvent> read(String url) {
-        // A list of lists records each listener call, so a provider that reports twice or never
-        // fails the size check below instead of passing.
-        final List<List<CalendarEvent>> received = new ArrayList<>();
-        DiaryProvider.createProviderFor(RuntimeEnvironment.getApplication(), new DiaryProvider.Listener() {
-            @Override
-            public void onEventRetrieved(ArrayList<CalendarEvent> events) {
-                received.add(events);
-            }
-        }, url).start();
-        AppDriver.settle(1500);
-        assertEquals("listener calls for " + url, 1, received.size());
-        return received.get(0);
+        return readAll(url).get(0);
     }
 
     /**
@@ -65,6 +84,18 @@
      */
     private static long day(int offset, int hour, int minute) {
         return LocalDate.now(ZoneOffset.UTC).plusDays(offset).atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Describes each event by title, start value, type, link and description, in list order, so two
+     * readings of a feed can be compared without relying on CalendarEvent having its own equality.
+     */
+    private static List<String> describe(List<CalendarEvent> events) {
+        List<String> lines = new ArrayList<>();
+        for (CalendarEvent event : events)
+            lines.add(event.getTitle() + " | " + (event.getStart() == null ? "undated" : event.getStart().getValue())
+                    + " | " + event.getType() + " | " + event.getLink() + " | " + event.getDescription());
+        return lines;
     }
 
     @Test
@@ -116,6 +147,18 @@
     }
 
     @Test
+    public void theTwoFeedsReadTogetherGiveTheSameAgendasAsReadApart() {
+        List<String> ical = describe(read("http://localhost:8765/agenda/agenda.ics"));
+        List<String> rss = describe(read("http://localhost:8765/agenda/agenda.rss"));
+
+        // Both providers run at once; each listener must get its own feed's agenda, in the same order
+        List<List<CalendarEvent>> together = readAll("http://localhost:8765/agenda/agenda.ics",
+                "http://localhost:8765/agenda/agenda.rss");
+        assertEquals(ical, describe(together.get(0)));
+        assertEquals(rss, describe(together.get(1)));
+    }
+
+    @Test
     public void anICalEventWithOnlyAStartAndATitleIsKeptWithoutLocationOrEnd() {
         List<CalendarEvent> events = read("http://localhost:8765/agenda/bare.ics");
 
@@ -132,4 +175,15 @@
         assertEquals(0, read("http://localhost:8765/agenda/missing.ics").size());
         assertEquals(0, read("http://localhost:8765/agenda/missing.rss").size());
     }
+
+    @Test
+    public void anUnreachableFeedReadAlongsideAReachableOneLeavesTheOtherAgendaIntact() {
+        // The failing providers still report once each, and the working one keeps its whole agenda
+        List<List<CalendarEvent>> together = readAll("http://localhost:8765/agenda/missing.ics",
+                "http://localhost:8765/agenda/agenda.ics", "http://localhost:8765/agenda/missing.rss");
+        assertEquals(0, together.get(0).size());
+        assertEquals(2, together.get(1).size());
+        assertEquals("Visite guidée du vieux port", together.get(1).get(0).getTitle());
+        assertEquals(0, together.get(2).size());
+    }
 }
